A request header always sends the platform number, device type and version that the whole process shares. A value read from any response replaces the shared one, so one request cannot reliably identify itself differently, and changing the shared value affects every other request too.

Let a single header carry its own platform number, device type or version, each independent of the others. The shared values and other headers must stay untouched, and later responses must not displace the chosen value. It should be possible to go back to the shared value, and to ask a header which value it will send. Headers that choose nothing must send what they send today.

The comment at the top of the class states the situation plainly: PlatID, DeviceType and Version are static, and a value read from any response replaces the shared one for every header used afterwards in the process. On the sending side, writeTo puts those same statics into the message directly, under Plat_ID, Device_Type and VERSION. So the identity a request sends is whatever the process holds at that moment, and nothing belonging to the individual header has a say in it.

That is fine as long as every request speaks for the same client. It fails when one request has to present another platform number or version. The only lever today is to assign the static before writeTo and put it back afterwards, which leaks the value into any other header written in between. It is also fragile, because a response that arrives between the assignment and the write can replace the value just set. The need is for a choice that lives on the header instance.

I want three optional values on the instance, one for each of the three statics the class comment singles out. Each is a private field that starts as null, meaning that the header has no value of its own. For the two numbers I use Integer instead of int, so that unset is distinct from every possible number. With a plain int I would have to reserve some number as a marker, and I do not know which platform numbers or device types the server considers valid.

The obvious alternative is to make the existing statics into instance fields. I reject it for two reasons. They are public, so other code may well refer to them through the class name, and that would stop compiling. It would also end the sharing itself: a platform number delivered in one response would no longer reach the next header, and some part of the program probably depends on that. Leaving the statics as they are and letting an instance value take precedence only adds a possibility.

Another option is to make a response skip the statics in some cases. That solves the wrong half of the problem. The shared values would be steadier, but a single request still could not differ from the rest. So reading stays as it is, and the precedence is decided only when a value is about to be sent. A response therefore still updates the shared value, even when it is read into a header that has its own. That header goes on sending its own value, while the others pick up the shared one.

The choice between own and shared sits in one small getter per field, and writeTo calls those getters. I make them public because a caller that sets a value, or inherits a header from elsewhere, can then ask what will go out without building a message first. The number getters return int, so the same put overload for int is used as before and the JSON still holds a plain number. The conditional mixes an Integer with an int, which yields an int, and the unboxing happens only on the branch where the field is known not to be null.

Take a header that has no values of its own while the shared PlatID is 10000 and Version is "1.0.0-360". Under the present lines the message carries exactly those two, and under the new lines it does as well, since both own fields are null. Now suppose one header should go out as platform 20000. Today that requires setting the static to 20000, and every header written from then on sends 20000 as well. With the new setter, that header writes 20000, and a second header written right after it still writes 10000.

The second example concerns responses. Suppose the same header has its own version "2.0.0", and a response then sets the shared Version to "1.0.1". The header still writes "2.0.0", and a header without its own version writes "1.0.1". If the first header's version is then set to null, it also writes "1.0.1", the current shared value and not the one in force when the override was made. I treat only null as unset, so an empty version string is sent as given. Version_SDK is static too, but the class comment does not list it among the values that responses replace, so I leave it out.

Existing callers need no changes. Request creates its header with the no-argument constructor, sets TokenID on it and passes the result of writeTo on to build the body, and all of that keeps its meaning. It also hands the header out through getmHeader, which is a natural point for setting an individual value before the message is built. The comment at the top of the class does need adjusting, because its statement about every header used afterwards no longer holds for one that has its own value.

A test should pin down the independence of the three fields: setting only the platform number must leave device type and version on the shared values. It should write two headers side by side and check that the second is unaffected and that the statics keep their values. It should also read a response carrying different values into the overriding header, check that the next write still uses its own, and then clear the override and expect the newly shared value. Because the statics outlive each test case, the test has to restore them afterwards, or the order of the cases will decide the result.

@@ -2,7 +2,8 @@
  * Builds and parses the common header fields of a JSON protocol message. writeTo copies platform,
  * device, locale, version and SDK fields into an object the caller supplies, and readFrom copies
  * the server's fields back into this instance. PlatID, DeviceType and Version are static, so a
- * value read from any response replaces it for every header used afterwards in the process.
+ * value read from any response replaces it for every header used afterwards in the process, except
+ * that a header given its own value for one of them goes on sending that value.
  * RetCode starts at RETCODE_NETWORK_EXCEPTION and changes only when a response with RetCode is
  * read, so a request that got no reply still reports -1.
  */
@@ -38,6 +39,14 @@
 	public static String Version = "1.0.0-360";
 	// SDK版本号
 	public static String Version_SDK = "1.0.0-360_2";
+
+	// 仅对当前消息头生效的客户端编号，null表示使用共享的PlatID
+	private Integer mOwnPlatID = null;
+	// 仅对当前消息头生效的设备类型，null表示使用共享的DeviceType
+	private Integer mOwnDeviceType = null;
+	// 仅对当前消息头生效的版本号，null表示使用共享的Version
+	private String mOwnVersion = null;
+
 	// token
 	public String TokenID = "";
 	// 错误返回码, (返回)
@@ -81,6 +90,45 @@
 	}
 
 	/**
+	 * Makes this header alone send the given platform number. The shared PlatID is not changed,
+	 * and a later response does not displace the number. Null goes back to the shared value.
+	 */
+	public void setOwnPlatID(Integer platID) {
+		mOwnPlatID = platID;
+	}
+
+	/**
+	 * Makes this header alone send the given device type. The shared DeviceType is not changed,
+	 * and a later response does not displace the type. Null goes back to the shared value.
+	 */
+	public void setOwnDeviceType(Integer deviceType) {
+		mOwnDeviceType = deviceType;
+	}
+
+	/**
+	 * Makes this header alone send the given version. The shared Version is not changed, and a
+	 * later response does not displace the version. Null goes back to the shared value.
+	 */
+	public void setOwnVersion(String version) {
+		mOwnVersion = version;
+	}
+
+	/** The platform number this header sends: its own if set, otherwise the shared one. */
+	public int getSentPlatID() {
+		return mOwnPlatID != null ? mOwnPlatID : PlatID;
+	}
+
+	/** The device type this header sends: its own if set, otherwise the shared one. */
+	public int getSentDeviceType() {
+		return mOwnDeviceType != null ? mOwnDeviceType : DeviceType;
+	}
+
+	/** The version this header sends: its own if set, otherwise the shared one. */
+	public String getSentVersion() {
+		return mOwnVersion != null ? mOwnVersion : Version;
+	}
+
+	/**
 	 * Returns the object it was given, or null for null input. The terminal id comes from
 	 * DeviceUtils and ACID is written as the fixed 999, so this instance's TerminalID and ACID
 	 * fields are not what is sent.
@@ -90,8 +138,8 @@
 		if (json == null) {
 			return null;
 		}
-		json.put(Plat_ID, PlatID);
-		json.put(Device_Type, DeviceType);
+		json.put(Plat_ID, getSentPlatID());
+		json.put(Device_Type, getSentDeviceType());
 		json.put(Os_Type, OsType);
 		json.put(Terminal_ID, DeviceUtils.getTerminalId());
 		json.put(AC_ID, "999");
@@ -103,7 +151,7 @@
 		json.put(Lang, mLang);
 		json.put(Currency, mCurrency);
 
-		json.put(VERSION, Version);
+		json.put(VERSION, getSentVersion());
 		json.put(VERSION_SDK, Version_SDK);
 		json.put(SDKType_key, SDKType_values);
 
